The result panel after each answer only says how many questions are left to master this level. It says nothing about how the current run is going: how many answers were right out of how many, or whether the learner is on a streak. Learners drilling a level want that feedback to judge their progress within the sitting. The panel should also show a running session tally with the number correct, the number answered, the percentage, and a run of consecutive right answers once it reaches two. The tally should survive a screen rotation and count each tap only once.

Today the panel text is built in showBottomShet from one value, viewModel.getRemainMasteredQuestion(). A value of zero or less gives "Level unlocked". Any other value gives "Master N more questions to unlock this level". That string goes to setBoxText. Nothing keeps track of how the learner has done during the sitting. Once a question is graded and Next loads the next one, the result of that answer is gone from the screen.

The natural place to count is handleClickAnswer, since every grading goes through it. It has two kinds of caller, though. A user tap arrives through the OnAnswerEvent with realCall false. handleWhenChangeMainPre calls it with realCall true, replaying the stored answer so hiding and explanations follow a changed preference. If I counted on every call, changing a setting while the panel is open would count the same answer twice. So I only count when realCall is false, and only after the existing early return. That return drops a tap made while the panel is already visible, so those ignored taps are not counted either. isTrue is worked out right after that check, so I increment the counters just after it.

Where to keep the numbers is the next choice. The view model would be the obvious home because it survives configuration changes. But FlashCardTakeTestViewModel lives in another class and this change stays within the fragment. So I keep three int fields on the fragment: answered, correct, and the current streak. I save them through onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState. The bundle keys are private constants next to the other fields. LEVEL_ID and LEVEL_NAME are public and used by newInstance, and I leave them untouched. The new keys carry a session prefix so they cannot clash with those argument keys. They sit in the saved-state bundle anyway, not in the arguments.

Restoring belongs at the top of onActivityCreated, right after the super call. The question observer, the count observer and the image observer are all wired up later in that method. So the counters are in place before any grading can happen. When savedInstanceState is null, on a fresh start, the fields keep their zero initialisers. I also pass 0 as the getInt default, so a bundle without the keys restores zeros. onSaveInstanceState is not overridden anywhere in this class today. BaseFragment probably does not make it final, but the override calls super first so any base behaviour is kept.

The text itself comes from a small helper. It returns an empty string when nothing has been answered, and otherwise "This session: C of A correct (P%)". P is Math.round(C * 100f / A). When the streak is two or more it adds ", S in a row". A single right answer is not much of a streak, and three in a row is worth calling out. In practice showBottomShet only runs after a grading, so A is at least one there. The zero guard still keeps the division safe if the helper is ever called before any tap, for example after a re-grade on a bundle that held no counts.

In showBottomShet, the existing branch still decides the first line, and the summary is appended after a newline only when it is not empty. "Level unlocked" and "Master N more questions…" keep their exact wording. The Next button's condition still reads getRemainMasteredQuestion() == 0 and is untouched. So back press and loading a new question behave as before. The boxText view probably allows more than one line. If it turns out to be single-line, the summary would be cut off, so the layout still has to be checked on a device.

The streak goes up by one on each counted right answer and resets to zero on each counted wrong one. A re-grade with realCall true changes neither, which matches the tally. The preference change does not alter whether the stored answer was right, only what is shown.

Take a learner on a fresh start with three questions left to master. They answer the first question right, and it was in box 1. Today the panel reads "Master 3 more questions to unlock this level". After the change it reads that line and then "This session: 1 of 1 correct (100%)". No streak part is shown, because the streak is 1. Suppose they answer the next one right too, then the third wrong. The third panel says "This session: 2 of 3 correct (67%)", since 200/3 is 66.67 and rounds to 67. There is no streak part because the wrong answer reset it to 0. Now say a correct answer is on a box 3 question that brings the remaining count to zero. The first line is "Level unlocked", and the second line shows the tally as it stands after that answer is counted.

Suppose a preference changes while that third panel is still open. handleWhenChangeMainPre re-grades with realCall true. The panel is rebuilt and the text still says 2 of 3, not 2 of 4. That case pins the realCall gate, and a test should cover it. A test should also pin the rounding: 1 of 3 gives 33%, and 2 of 3 gives 67%. It should check that a tap while the panel is visible leaves the counts unchanged. Finally it should confirm that the three values come back after a save-and-restore round trip of the bundle.

I considered drawing the session numbers from getCountBoxLiveData instead, but those are per-level box totals across all sessions, not results from this sitting. I also considered a separate bound view for the tally. That would need a new variable in fragment_take_test and changes to the generated binding. Reusing setBoxText keeps the change inside this class.

The class comment and the showBottomShet comment describe what the panel shows. I update the showBottomShet comment so it mentions the appended tally and gives its example. I add a short comment on the counting in handleClickAnswer, because the realCall gate is the kind of detail someone would otherwise "simplify" away. newInstance, the arguments bundle and the injected members stay as they are, so the navigator's call to newInstance(level_id, levelName) keeps working unchanged.

@@ -56,6 +56,16 @@
     FragmentTakeTestBinding databinding;
     private Long level_id;
     private String level_name;
+    private static final String SESSION_ANSWERED = "session_answered";
+    private static final String SESSION_CORRECT = "session_correct";
+    private static final String SESSION_STREAK = "session_streak";
+    /**
+     * Tally of this quiz run: taps graded, taps graded right, and the current run of right
+     * answers. Re-grades after a preference change do not count again.
+     */
+    private int sessionAnswered = 0;
+    private int sessionCorrect = 0;
+    private int sessionStreak = 0;
     ImageViewModel imageViewModel;
     TextSizeManagerViewModel textSizeManagerViewModel;
     FlashCardTakeTestViewModel viewModel;
@@ -137,6 +147,16 @@
             return;
         }
         boolean isTrue = viewModel.getQuestionTest().getTrueAnswer().equals(anw);
+        // Only a fresh tap counts towards the session tally; a realCall re-grade replays an
+        // answer that was already counted.
+        if (!realCall) {
+            sessionAnswered++;
+            if (isTrue) {
+                sessionCorrect++;
+                sessionStreak++;
+            } else
+                sessionStreak = 0;
+        }
         String anw1 = binding.get().getAnw1();
         String anw2 = binding.get().getAnw2();
         String anw3 = binding.get().getAnw3();
@@ -177,6 +197,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the session tally after the fragment is recreated, before any grading.
+        if (savedInstanceState != null) {
+            sessionAnswered = savedInstanceState.getInt(SESSION_ANSWERED, 0);
+            sessionCorrect = savedInstanceState.getInt(SESSION_CORRECT, 0);
+            sessionStreak = savedInstanceState.getInt(SESSION_STREAK, 0);
+        }
         // The quiz view model is scoped to this fragment. The image and text-size view models are
         // scoped to the activity, so their state is shared across that activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlashCardTakeTestViewModel.class);
@@ -297,7 +323,8 @@
     /**
      * Fills and shows the result panel, using the remaining count already adjusted by
      * handleAfterChooseAnswer. A count of 0 or less gives the unlocked text; otherwise, for
-     * example, 3 gives "Master 3 more questions…".
+     * example, 3 gives "Master 3 more questions…". The session tally follows on its own line,
+     * for example "This session: 2 of 3 correct (67%)".
      */
     public void showBottomShet(boolean isTrue, Integer indexTrueAnswer, Integer indexFalseAnswer) {
         binding.get().setIndexFalseAnswer(indexFalseAnswer);
@@ -308,6 +335,9 @@
         else
             text = "Master " + viewModel.getRemainMasteredQuestion() + " more questions to unlock this level";
 
+        String summary = buildSessionSummary();
+        if (!TextUtils.isEmpty(summary))
+            text = text + "\n" + summary;
         binding.get().setBoxText(text);
         binding.get().setVisibleBottom(true);
         binding.get().setIsBottomTrue(isTrue);
@@ -323,6 +353,21 @@
         });
         // Requested last, after handleAfterChooseAnswer has read the question's current box level.
         viewModel.handleUpdateBox(viewModel.getQuestionTest().getId(), isTrue);
+    }
+
+    /**
+     * Describes the taps graded so far in this quiz run, or returns an empty string before the
+     * first one. Example: 2 right out of 3 gives "This session: 2 of 3 correct (67%)", and a
+     * current run of 3 right answers adds ", 3 in a row".
+     */
+    private String buildSessionSummary() {
+        if (sessionAnswered <= 0)
+            return "";
+        int percent = Math.round(sessionCorrect * 100f / sessionAnswered);
+        String summary = "This session: " + sessionCorrect + " of " + sessionAnswered + " correct (" + percent + "%)";
+        if (sessionStreak >= 2)
+            summary = summary + ", " + sessionStreak + " in a row";
+        return summary;
     }
 
     @Override
@@ -592,6 +637,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SESSION_ANSWERED, sessionAnswered);
+        outState.putInt(SESSION_CORRECT, sessionCorrect);
+        outState.putInt(SESSION_STREAK, sessionStreak);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (llBannerAds != null)
